Keeper records are serialized as part of every profile, and a profile can carry a long list of them. Today each record goes through fastjson's generic reflective bean serializer, which is a lot of machinery for twelve flat fields. This record should produce its JSON text directly and more cheaply. Under fastjson's default settings the output must stay byte for byte the same: the same keys and key order, the time as epoch milliseconds, and null strings or a null time left out. One difference callers will notice is that serializer features passed by the caller no longer change how these records are written.

The record holds twelve flat values: two longs, seven ints, two Strings and a Date. It says nothing about how it becomes JSON beyond the @JSONField annotations on its private fields. When a profile is turned into text, fastjson has to find a writer for each FlowerKeepRecord in the keeper list. For a plain bean that is its general JavaBeanSerializer. That serializer works through the getters, looks up annotations, applies whatever SerializerFeature flags are active, and runs property filters, once per field and once per record. Profile has a setKeepers taking a list of these records, and FragmentMe reads them back through getKeepers. So the list is probably written and read whenever a profile is cached or handed around, and with many keepers this per-record cost adds up.

The data needs none of that generality. Every value is a primitive, a String or a Date, there is no nesting, and the key set is fixed. I can write the text for one record with a single StringBuilder pass, as long as the result is exactly what fastjson writes today. Saved profiles and anything on the other side that reads this text must not see a difference.

fastjson has a built-in way for a class to write itself. If a class implements JSONAware, its serializer config picks a writer that simply calls toJSONString() and puts the returned text into the stream. No bean introspection happens for that class. Parsing is not affected, because JSONAware only matters when writing. The setters and field annotations still drive deserialization exactly as before, so the read path stays as it is. I am choosing JSONAware over JSONSerializable because JSONAware needs only one method that returns a String and depends on no writer internals. That keeps the new code small and in the same plain style as the accessors.

Matching the default output comes down to four rules. First, fastjson writes bean properties sorted by name, and every name here is the annotation name, which is also the name the getter spells. The order is therefore addCharm, bemark, count, flower_owner_id, gender, keeper, keeper_id, mark, money, portrait, time, type. "keeper" comes before "keeper_id" because it is a prefix of it, and "addCharm" sorts first no matter where its capital letter sits. Second, ints and longs are written as plain numbers. Third, a Date is written as its epoch milliseconds unless the caller asks for a date format. Fourth, null values are skipped unless the caller asks for WriteMapNullValue. So keeper, portrait and time are the only three fields that may be missing, and the other nine always appear.

String escaping is where fidelity is easiest to lose. A hand-written escaper would have to agree with fastjson on every control character and special character. Rather than copy those rules, I pass each non-null string through JSON.toJSONString(String). That goes straight to fastjson's string codec, with no bean introspection, and returns the quoted and escaped form. It allocates one small String per non-null text field, which is a small cost next to the reflective walk it replaces. Any escaping fastjson does today then carries over unchanged, including for keeper names that contain quotes or newlines.

The output always starts with addCharm, an int that is always present. So the builder can open with "{\"addCharm\":" and every later key can begin with a comma, with no need to track whether something has already been written. The two optional strings and the optional time add their comma only when they are written. A small private static helper takes the key and the value, does nothing on null, and otherwise appends the comma, the quoted key, the colon and the escaped value. That keeps the main method a straight list of appends in key order. The time check sits inline because it is the only Date field.

For the initial capacity I take 256 characters. Twelve keys with their quotes, colons and numbers come to somewhat over a hundred characters, and a portrait is probably a URL of moderate length. 256 usually avoids a regrow without wasting much. The value lives in a named constant next to the class declaration so the choice is explained once.

Here is a first example. Take a record built with setKeeper_id(7) and setMoney(20) and nothing else. Today fastjson writes {"addCharm":0,"bemark":0,"count":1,"flower_owner_id":0,"gender":0,"keeper_id":7,"mark":0,"money":20,"type":0}. keeper, portrait and time are null, so they are skipped, and count shows its starting value of one. The new toJSONString builds the same string. It opens with addCharm 0, appends bemark, count 1, flower_owner_id and gender, and the helper skips the null keeper. It then appends keeper_id 7, mark and money 20, the helper skips the null portrait, the inline check skips the null time, and type 0 comes last before the closing brace.

Here is a second example. The same record with setKeeper("say \"hi\"") and setTime(new Date(1000)) now gets ,"keeper":"say \"hi\"" right after gender and ,"time":1000 right after portrait's slot. The quoting comes from fastjson's own string codec, and the number is time.getTime(). That matches what the bean serializer writes for these two fields under default settings.

There is one difference I accept on purpose, and the task names it. A caller who serializes a profile with features such as PrettyFormat, WriteMapNullValue or WriteDateUseDateFormat will no longer see those features shape the keeper records. fastjson's writer for JSONAware objects takes the returned text as it is. Nothing in this class suggests such features are used for keeper lists. Even so, whoever serializes profiles with non-default features should still be checked before relying on this. Under default settings the bytes are identical, which is what any stored or transmitted profile relies on.

No existing name changes. The getters and setters keep their signatures, count still starts at 1, and the class still implements IJsonable. The new interface is only added alongside it, so FragmentMe and Profile compile and behave as before. The one public addition, toJSONString, has to carry that name because fastjson calls it.

A few comments need updating. The class header says the JSON keys come from the field annotations. That stays true for reading, but the written text now comes from toJSONString, which has to spell the same keys, so the header should say both. The time field gets a short note that it is written as epoch milliseconds and left out while null. Whoever changes its type or format later must then change the writer too.

The main maintenance risk is drift. If someone adds a field with a @JSONField annotation, the bean serializer used to pick it up automatically, but the hand-written method will silently leave it out. The method's comment states that its key list must follow the fields. A test should pin this down by comparing toJSONString against JSON.toJSONString of a copy written through the bean path, for example via a JSONObject built from the getters, or a fixed expected string. It should cover three cases: all nulls, all values set including a string with quotes, backslashes and a newline, and a negative count. That last case shows the writer does not filter values any more than the setters do.

It would also help to parse the output back with JSON.parseObject into FlowerKeepRecord and check that each getter returns what was set. That proves reading and writing still agree on every key, including flower_owner_id and keeper_id, whose getter names use underscores.

@@ -1,17 +1,27 @@
 /*
  * Describes one keep record linking a flower owner to a keeper, with the keeper's name, gender and
  * portrait, a type, an amount of money, mark counts, added charm and a time. Every value is set
- * and read through unchecked accessors, and the JSON keys come from the field annotations. count
- * is the only field that starts at a value other than the Java default.
+ * and read through unchecked accessors. When parsing, the JSON keys come from the field
+ * annotations; when writing, toJSONString produces the text directly with the same keys, so the
+ * two must be kept in step. count is the only field that starts at a value other than the Java
+ * default.
  */
 package com.ixtetro.lover.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
 import java.util.Date;
 
-public class FlowerKeepRecord implements IJsonable {
+public class FlowerKeepRecord implements IJsonable, JSONAware {
+
+    /**
+     * Starting size of the builder in toJSONString: twelve keys with their numbers need somewhat
+     * over a hundred characters, leaving room for a keeper name and a portrait without regrowing.
+     */
+    private static final int JSON_CAPACITY = 256;
 
     @JSONField(name = "flower_owner_id")
     private long flowerOwnerId;
@@ -36,6 +46,10 @@
     @JSONField(name = "money")
     private int money;
 
+    /**
+     * Written by toJSONString as epoch milliseconds, as fastjson writes a Date by default, and
+     * left out while null.
+     */
     @JSONField(name = "time")
     private Date time;
 
@@ -115,6 +129,34 @@
         return type;
     }
 
+    /**
+     * Writes this record in the form fastjson's bean serializer gives it under default settings:
+     * keys in name order, numbers as plain numbers, time as epoch milliseconds, and keeper,
+     * portrait and time left out while null. Writing the text directly skips the reflective bean
+     * walk for every record in a keeper list. Serializer features passed by the caller do not
+     * apply here. Any field added to this class must be added here as well, in key order.
+     */
+    @Override
+    public String toJSONString() {
+        StringBuilder out = new StringBuilder(JSON_CAPACITY);
+        out.append("{\"addCharm\":").append(addCharm);
+        out.append(",\"bemark\":").append(bemark);
+        out.append(",\"count\":").append(count);
+        out.append(",\"flower_owner_id\":").append(flowerOwnerId);
+        out.append(",\"gender\":").append(gender);
+        appendString(out, "keeper", keeper);
+        out.append(",\"keeper_id\":").append(keeperId);
+        out.append(",\"mark\":").append(mark);
+        out.append(",\"money\":").append(money);
+        appendString(out, "portrait", portrait);
+        if (time != null) {
+            out.append(",\"time\":").append(time.getTime());
+        }
+        out.append(",\"type\":").append(type);
+        out.append('}');
+        return out.toString();
+    }
+
     public void setAddCharm(int addCharm) {
         this.addCharm = addCharm;
     }
@@ -162,4 +204,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends a comma, the quoted key and the value quoted and escaped by fastjson's own string
+     * codec, or nothing at all when the value is null.
+     */
+    private static void appendString(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.append(",\"").append(key).append("\":").append(JSON.toJSONString(value));
+    }
 }
